The phone video-library activity carries copy-pasted plumbing that makes it harder to read and easy to let drift. The two private fragment loaders repeat the same transaction into root_view and differ only in the vod page they pass. The touch dispatch checks the floating-buttons manager for null twice and asks the container for it twice. The fullscreen handler wraps its whole body in a banner null check. The screen should do exactly what it does today, with each of these paths written once and plainly. Then a future change to fragment loading or touch routing touches a single place.

This activity has three small spots where logic is written out more than once or more awkwardly than it needs to be. None of them is a bug. Each is the kind of thing that lets two copies drift apart the next time somebody edits one of them, so I want to tidy all three without changing what the screen does.

The first spot is fragment loading. loadGenresRecyclersFragment(String vodPage) gets the support FragmentManager, begins a transaction, replaces R.id.root_view with VLPhoneGenresRecyclersFragment2.newInstance(vodPage) and commits. loadCollectionsFragment() does the same four steps with the literal null in place of vodPage. Its own comment says it "Loads the same fragment type with a null vod page". So the second method is the first one called with null, spelled out again by hand. If someone later adds a back-stack entry, a tag or a custom animation to one loader, the other silently keeps the old behaviour.

I make loadCollectionsFragment a one-line delegation to loadGenresRecyclersFragment(null) and keep its comment, which stays accurate. Both methods are private. I keep loadCollectionsFragment and its name even though nothing in these lines calls it; removing it is not the point of this work. Inside loadGenresRecyclersFragment, the local fm variable is used exactly once, so I chain getSupportFragmentManager().beginTransaction() directly. The comment about replace swapping out root_view without a back-stack entry still holds, since replace and commit stay as they are.

Once neither method declares a FragmentManager local, the androidx.fragment.app.FragmentManager import has no user in the file. Those two methods were its only users. I drop the import so the file does not carry a dead import.

Take the call from onCreate as an example. When the intent carries the extra "oll.constants.vod_page" with some value, loadGenresRecyclersFragment receives that string. Today and afterwards it commits one transaction that replaces root_view with a fragment built from that string. When the extra is absent, vodPage is null and the same happens with null. A call to loadCollectionsFragment() today builds newInstance(null) in its own transaction. Afterwards it reaches the same newInstance(null) through the shared method, one replace and one commit, with no back-stack entry in either case.

The second spot is dispatchTouchEvent. Today the method first tests floatingButtonsContainer == null || floatingButtonsContainer.getFloatingButtonsManager() == null and falls back to super in that case. It then calls getFloatingButtonsManager() a second time, stores the result and tests that stored value against null again. The second test can never fire after the first one passed, unless the getter returns something different on the second call. Nothing in this method expects that. The redundancy only makes the reader wonder whether it matters.

I fetch the manager once into floatingButtonsManager. The fetch is guarded by a conditional expression that yields null when the container is null. A single null test on that local then decides between falling back to super and routing through the manager. The existing comment "With no container or no manager, touches follow the normal dispatch path" still describes the single check exactly. The final line stays as it is: floatingButtonsManager.dispatchTouchEvent(event) || super.dispatchTouchEvent(event). So when the manager consumes the event, super is still skipped, as the comment there says.

Here is that path with concrete states. Before setCurrentFragment is ever called, floatingButtonsContainer is null. Today the first condition short-circuits and super.dispatchTouchEvent(event) is returned. Afterwards the conditional yields null, the single check fires, and the same super call is returned. With a container whose manager is null, today the getter runs once, the first condition fires, and super is returned. Afterwards the getter runs once and super is returned. With a container whose manager is non-null, today the getter runs twice. Afterwards it runs once, and the result is the manager's answer or super's, exactly as before.

The one difference a caller could notice is that getFloatingButtonsManager() is now invoked once per touch instead of twice when a manager exists. That only matters if the getter had side effects. For a plain accessor it probably does not, but it is worth keeping in mind for whoever implements FloatingButtonsContainer. I prefer the single fetch over keeping the two checks, because two checks suggest the value might change between them, and nothing here relies on that.

The third spot is onFullscreenStateChanged. Its whole body is nested inside if (bannerManager != null), with an inner if/else on isFullscreen. I turn the outer check into an early return when bannerManager is null. That removes one level of nesting and leaves the two branches side by side at the top level of the method. The branches themselves are unchanged. Entering fullscreen unsubscribes and hides the mini banner, and leaving it shows the banner and subscribes again, in the same order as today. The comment "Nothing happens without a banner" stays true, because the early return makes that explicit.

I deliberately leave the banner code in onResume and onPause alone. onResume combines the trialBannerEnabled() feature check with the isSearchShowing flag and creates the BannerManager lazily. onPause only unsubscribes, and does not touch the mini-banner visibility the way the fullscreen handler does. Folding these into a shared helper might look like removing duplication. But the three methods do different things: subscribe only, unsubscribe only, and toggle visibility together with the subscription. A shared helper would need flags that make it harder to read than the three short methods it replaces. The feature condition in onResume should stay exactly where it is in any case.

I also leave configureSlideMenu as it is, including its parameter named mDrawerLayout and the way onCreate passes the base class's mDrawerLayout. That method is protected, other code may expect its shape, and the onCreate comment already documents the choice. Reworking which drawer instance is passed would be a behaviour question, not a simplification.

There are a few edge cases to confirm. With the delegation in place, loadCollectionsFragment still schedules its transaction with commit() and not with commitNow, because it goes through the same commit() call. The dispatch change still holds when setCurrentFragment is called with null later on: the conditional yields null again and touches go to super. The early return in onFullscreenStateChanged still does nothing when the banner was never created, for instance when the trial banner feature is off or search was showing on resume.

A test for this screen should pin down several things. Launching with and without the vod-page extra leaves a VLPhoneGenresRecyclersFragment2 in root_view with no back-stack entry. A touch with no current container, and with a container whose manager is null, reaches the view hierarchy. A touch that the floating-buttons manager consumes returns true without reaching the views. Toggling fullscreen with no banner throws nothing, and with a banner it calls unsubscribe and hide, then show and subscribe, in that order.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,18 +108,14 @@
 
     private void loadGenresRecyclersFragment(String vodPage) {
         // replace swaps out whatever is in root_view, and no back-stack entry is added.
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
+        getSupportFragmentManager().beginTransaction()
                 .replace(R.id.root_view, VLPhoneGenresRecyclersFragment2.newInstance(vodPage))
                 .commit();
     }
 
     private void loadCollectionsFragment() {
-        FragmentManager fm = getSupportFragmentManager();
         // Loads the same fragment type with a null vod page.
-        fm.beginTransaction()
-                .replace(R.id.root_view, VLPhoneGenresRecyclersFragment2.newInstance(null))
-                .commit();
+        loadGenresRecyclersFragment(null);
     }
 
 
@@ -170,10 +165,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With no container or no manager, touches follow the normal dispatch path.
-        if (floatingButtonsContainer == null || floatingButtonsContainer.getFloatingButtonsManager() == null)
-            return super.dispatchTouchEvent(event);
-
-        FloatingButtonsManager floatingButtonsManager = floatingButtonsContainer.getFloatingButtonsManager();
+        FloatingButtonsManager floatingButtonsManager = floatingButtonsContainer != null
+                ? floatingButtonsContainer.getFloatingButtonsManager() : null;
         if (floatingButtonsManager == null)
             return super.dispatchTouchEvent(event);
 
@@ -186,14 +179,15 @@
     public void onFullscreenStateChanged(boolean isFullscreen) {
         // Entering fullscreen unsubscribes and hides the mini banner, leaving it shows the banner
         // and subscribes again. Nothing happens without a banner.
-        if (bannerManager != null) {
-            if (isFullscreen) {
-                bannerManager.unsubscribe();
-                bannerManager.toggleMiniBannerVisibility(false);
-            } else {
-                bannerManager.toggleMiniBannerVisibility(true);
-                bannerManager.subscribe();
-            }
+        if (bannerManager == null) {
+            return;
+        }
+        if (isFullscreen) {
+            bannerManager.unsubscribe();
+            bannerManager.toggleMiniBannerVisibility(false);
+        } else {
+            bannerManager.toggleMiniBannerVisibility(true);
+            bannerManager.subscribe();
         }
     }
 }
